The Modbus variable export can contradict itself when the configuration is changed while it runs. If a device is renamed partway through, its variables come out under two different device names, and the import, which groups variables by that name, can no longer put them back together. Every variable of a device must be exported under one name, and changes made during conversion must not disturb the export.

The variable export walks the devices, converts each variable into a DTO, and only then asks the device for its name. That call, device.getDeviceName(), sits in the innermost loop, so the name is read again for every variable. The variable list is also the one the device hands out, and it stays under iteration for as long as the conversions last. Both reads assume that nobody touches the configuration during the request, and nothing in this method ensures that.

Take a device named Boiler with the variables Temp and Pressure. If it is renamed to Boiler2 after Temp has been converted, the present loop gives Temp the device name Boiler and Pressure the device name Boiler2. The comment there says the import uses this name as its grouping key, so one device comes back as two groups. With the name read once, before conversion, both rows carry Boiler. If instead a variable is added to that list in place during the loop, an ordinary ArrayList would probably throw a ConcurrentModificationException and the export would fail. With a copy, the export finishes with Temp and Pressure.

Moving the name into a local variable ahead of the inner loop would cure the split within one device. It would still leave later devices to be read only after the earlier ones have been converted, and each list would still be live while it is walked. I prefer two passes: the first collects every device's name together with a copy of its variable list, the second does all the mapping from what was collected. A small private record holds the pair, which keeps name and variables together without a map keyed by name, where two devices with equal names would collide.

This narrows the window rather than locking anything. The first pass still walks what getAllDevices() returns and copies each list, so a change landing in that short stretch can still interfere. Closing it entirely would need cooperation from the module, which is beyond this endpoint. The copies are also shallow: a variable object edited before its turn is exported with its newer values. I accept that, because it does not break the grouping.

In the quiet case the response must be what it is today: device order, variable order within a device, and no rows for a device whose variable list is null. I copy with ArrayList rather than List.copyOf, since the latter rejects null elements and would add a failure of its own. A test should use a stub device whose getDeviceName() returns Boiler first and Boiler2 afterwards, with two variables, and expect Boiler on both rows. A second test should pin the order across two devices with a null-list device between them.

@@ -42,6 +42,10 @@
 	@Autowired
 	private ModbusModule modbusModule;
 
+	// The name and variables of one device, as read together at the start of a variable export.
+	private record DeviceVariables(String deviceName, List<ModbusVariableConfiguration> variables) {
+	}
+
 	@Operation(summary = "Export Modbus devices", description = "Export Modbus devices")
 	@RequiresRoles("Edit")
 	@GetApi(value = "devices/export", responseType = ModbusDeviceConfigurationV2Dto.class, isArray = true)
@@ -60,23 +64,33 @@
 	public ResponseEntity<List<ModbusVariableConfigurationV2Dto>> exportVariables() {
 		logger.trace("exportVariables called");
 
-		// Flattens the variables of every device into one list, in device order. A device whose
-		// variable list is null contributes nothing. Each DTO is stamped with its owning device's
-		// name, which is the key the import endpoint uses to group variables again.
-		final ArrayList<ModbusVariableConfigurationV2Dto> allVariables = new ArrayList<>();
+		// Collects the name and variables of every device before any conversion starts, so that a
+		// configuration change made during the conversion cannot split a device's variables across
+		// two names or disturb the iteration. A device whose variable list is null contributes
+		// nothing.
+		final ArrayList<DeviceVariables> snapshot = new ArrayList<>();
 
 		modbusModule.getAllDevices().forEach(device -> {
 			final List<ModbusVariableConfiguration> variables = device.getVariableConfigurations();
 
 			if (variables != null) {
-				for (final ModbusVariableConfiguration variable : variables) {
-					final ModbusVariableConfigurationV2Dto dto = map(variable, ModbusVariableConfigurationV2Dto.class);
-
-					dto.setDeviceName(device.getDeviceName());
-					allVariables.add(dto);
-				}
+				snapshot.add(new DeviceVariables(device.getDeviceName(), new ArrayList<>(variables)));
 			}
 		});
+
+		// Flattens the collected variables into one list, in device order. Each DTO is stamped with
+		// its owning device's name, which is the key the import endpoint uses to group variables
+		// again.
+		final ArrayList<ModbusVariableConfigurationV2Dto> allVariables = new ArrayList<>();
+
+		for (final DeviceVariables deviceVariables : snapshot) {
+			for (final ModbusVariableConfiguration variable : deviceVariables.variables()) {
+				final ModbusVariableConfigurationV2Dto dto = map(variable, ModbusVariableConfigurationV2Dto.class);
+
+				dto.setDeviceName(deviceVariables.deviceName());
+				allVariables.add(dto);
+			}
+		}
 
 		return createSuccessResponse(allVariables);
 	}
